Feature detection treats every SQL error as proof that a table or column is missing. If the connection drops or a query times out while the features are being detected, initialize still finishes normally with some flags wrongly false, and the program then picks the wrong table, column or upload path. A failure that says nothing about the schema should reach the caller of initialize, and the flags should stay as they were before that call. A genuinely missing table or column must still just mean false. A probe should not leave its statement open, and trouble closing it should not change the answer.

The probe method asks a question with two answers, but its query can end in three ways. It can succeed, it can fail because the table or a column does not resolve, or it can fail because the question never got through. The present catch block takes any SQLException, traces that FileMaker has no such table, and returns false. The third outcome is therefore recorded as the second.

That matters because the flags are not merely informative. FMBidderLotApprovalDAO chooses between "Cust_LotsApproved" and "Custume_LotsApproved" on one of them, and FMSalesDataDAO chooses between "LotStatusOverride" and "LotStatus" on another. A false that really means "the connection went away" sends later work to the wrong name, and the only sign is a trace line that states something untrue.

Take a connection that drops just before the tenth probe, the one for Cust_LotsApproved, on a schema that has everything. Under the present lines the first nine flags become true, the last five become false, and initialize returns as if all were well. With the new behaviour, the failure at the tenth probe leaves initialize as an SQLException, provided it is recognisable as a connection failure or the connection reports itself closed. No flag changes.

The opposite example has to stay as it is. If Sales exists without LotStatusOverride, the query fails with a syntax or unknown-column kind of error on a healthy connection. Today that traces and returns false, and it must go on doing so, with the same trace text. Missing features are the normal case for older schemas, so an initialize that threw for them would be far worse than the present fault.

So the decision is which errors to let through. One option is to accept only known "no such table" and "no such column" states as false and throw everything else. I don't trust that here: drivers differ in the states they give for unresolved names, and a code I failed to anticipate would stop the program against a perfectly good older database. The safer direction is to recognise errors that clearly are not about the schema and leave the rest meaning false.

The standard library gives me enough to recognise those. SQLTransientException covers timeouts and transient connection trouble, SQLRecoverableException and SQLNonTransientConnectionException cover the other connection cases, and SQLSTATE class 08 is the standard class for connection exceptions when a driver throws only a plain SQLException. As a last check I ask the connection whether it is closed. If that call itself throws, its exception goes up instead, which still tells the caller that the connection is unwell.

Creating the statement deserves separate treatment. It names no table, so whatever goes wrong there cannot be an answer about a feature. At present it sits inside the try, so a connection that is already closed probably yields fourteen false flags and fourteen misleading traces. Moving it ahead of the try lets that failure go straight to the caller without any classification.

Once a probe can throw, the order of assignment matters. The flags live on a shared instance and are written one by one, so an exception halfway would leave some flags from the new connection beside others from the previous one. I collect all fourteen answers in local variables and assign the fields only after the last probe has returned. A failed first call then leaves every flag false, and a failed later call leaves the earlier set intact. This is not meant as thread safety: a getter running during the final assignments could still see a mixture, as it could before.

Closing has two faults of its own in the same method. When the query fails, control jumps past st.close(), so every missing feature leaves a statement open on the connection. When the query succeeds but a close fails, the catch turns a proven feature into false. A finally block settles both, and an exception from closing there is only traced. Letting it escape would also hide the original connection error, which is the one worth seeing.

I no longer need the ResultSet variable. Nothing is read from the rows, since WHERE 1 = 0 returns none, and JDBC specifies that closing a statement closes its current result set. Dropping the separate rs.close() means the answer depends on executeQuery alone, which is the point of the probe.

Nothing changes in the signatures that callers compile against. The initialize method already declares Exception, so DbController, which passes it getConnection(), must already handle or declare that. What its surrounding code does with the exception still has to be checked, because failures that used to be silent can now arrive there. The comments on the shared instance and in the file header also need to say that only a successful call replaces the flags.

One limit remains. If a driver reports a lost connection with an unfamiliar state and a plain SQLException, and still claims to be open, that probe answers false as before. The next probe's statement creation will probably fail and expose the problem, but after the very last probe there is no such second chance. How the FileMaker driver labels a dropped link is worth checking against a real server.

Tests can use a stubbed connection. One should throw an SQLException with state "42S22" for a single query and expect that flag false, the others true and the statement closed. Another should first initialize with everything present, then fail the tenth query with state "08S01", and expect the exception to come out with all flags still true. A third should make closing the statement throw after a successful query and expect true.

@@ -1,13 +1,16 @@
 /*
  * Detects which optional tables and columns the FileMaker schema behind a connection has, and
  * keeps the answers as flags on one shared instance. initialize runs one probe per flag and must
- * be called before the getters are read, since every flag is false until then.
+ * be called before the getters are read, since every flag is false until then. When a probe gets
+ * no answer, as with a lost connection, initialize throws and leaves all flags as they were.
  */
 package model.fm8;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import model.util.Debug;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Created eagerly and never reassigned, so getInstance never returns null; all callers share
-	 * the flags set by the latest initialize call.
+	 * the flags set by the latest initialize call that succeeded.
 	 */
 	private static FMCapabilities instance = new FMCapabilities();
 
@@ -43,40 +46,82 @@
 		return instance;
 	}
 
+	/**
+	 * Probes the schema and sets every flag. Throws when a probe fails for a reason other than a
+	 * missing table or column; the flags then keep the values they had before the call.
+	 */
 	public void initialize(Connection connection) throws Exception {
 		// Each probe names one table and one or more columns. A comma-separated list is true only
 		// when every listed column exists, since one missing column fails the whole query.
-		supportAMFunction = probe(connection, "AMFunction", "zk_AMFunctionID");
-		supportUploadDone = probe(connection, "Auction", "zc_JavaFunction_UploadComplete");
+		boolean amFunction = probe(connection, "AMFunction", "zk_AMFunctionID");
+		boolean uploadDone = probe(connection, "Auction", "zc_JavaFunction_UploadComplete");
 		// Column names containing dots are wrapped in double quotes so the SQL parser reads each
 		// as one identifier.
-		supportDeleteAbsenteeBids = probe(connection, "AbsBidsDelete", "\"zk.RecordSerial_LotInv\"");
-		supportInventoryUploadTimestamp = probe(connection, "Inventory", "zc_UploadTS");
-		supportExtraUploadFields = probe(connection, "Admin", "Java_SN, Java_CattleCountry, Java_CattleOversizeLoad, Java_DeleteBidsFlag");
-		supportUploadByLotNumbers = probe(connection, "AMFunction", "Java_LotIDList");
-		supportNoDialog = probe(connection, "AMFunction", "Java_NoDialog");
-		supportAdditionalInvoiceFunctions = probe(connection, "AMFunction", "Java_InvoiceID");
-		supportUploadAllBiddersComplete = probe(connection, "Bidders", "zk_AMFunctionID");
-		supportFixCustomerTableNames = probe(connection, "Cust_LotsApproved", "\"zk.RecordSerial_Bidder\"");
-		supportLotStatusOverride = probe(connection, "Sales", "LotStatusOverride");
-		supportSellerNumber = probe(connection, "Bidders", "\"zk.SellerNumber.t\"");
-		supportXChargeFields = probe(connection, "Bidders", "XCharge_CardType, XCharge_LastFour");
-		supportNewXChargeFields = probe(connection, "Bidders", "XCharge_SafeID, XCharge_ExpMonth, XCharge_ExpYear");
+		boolean deleteAbsenteeBids = probe(connection, "AbsBidsDelete", "\"zk.RecordSerial_LotInv\"");
+		boolean inventoryUploadTimestamp = probe(connection, "Inventory", "zc_UploadTS");
+		boolean extraUploadFields = probe(connection, "Admin", "Java_SN, Java_CattleCountry, Java_CattleOversizeLoad, Java_DeleteBidsFlag");
+		boolean uploadByLotNumbers = probe(connection, "AMFunction", "Java_LotIDList");
+		boolean noDialog = probe(connection, "AMFunction", "Java_NoDialog");
+		boolean additionalInvoiceFunctions = probe(connection, "AMFunction", "Java_InvoiceID");
+		boolean uploadAllBiddersComplete = probe(connection, "Bidders", "zk_AMFunctionID");
+		boolean fixCustomerTableNames = probe(connection, "Cust_LotsApproved", "\"zk.RecordSerial_Bidder\"");
+		boolean lotStatusOverride = probe(connection, "Sales", "LotStatusOverride");
+		boolean sellerNumber = probe(connection, "Bidders", "\"zk.SellerNumber.t\"");
+		boolean xChargeFields = probe(connection, "Bidders", "XCharge_CardType, XCharge_LastFour");
+		boolean newXChargeFields = probe(connection, "Bidders", "XCharge_SafeID, XCharge_ExpMonth, XCharge_ExpYear");
+
+		// Every probe was answered, so the flags can change together.
+		supportAMFunction = amFunction;
+		supportUploadDone = uploadDone;
+		supportDeleteAbsenteeBids = deleteAbsenteeBids;
+		supportInventoryUploadTimestamp = inventoryUploadTimestamp;
+		supportExtraUploadFields = extraUploadFields;
+		supportUploadByLotNumbers = uploadByLotNumbers;
+		supportNoDialog = noDialog;
+		supportAdditionalInvoiceFunctions = additionalInvoiceFunctions;
+		supportUploadAllBiddersComplete = uploadAllBiddersComplete;
+		supportFixCustomerTableNames = fixCustomerTableNames;
+		supportLotStatusOverride = lotStatusOverride;
+		supportSellerNumber = sellerNumber;
+		supportXChargeFields = xChargeFields;
+		supportNewXChargeFields = newXChargeFields;
 	}
 
-	private static boolean probe(Connection connection, String table, String columns) {
+	private static boolean probe(Connection connection, String table, String columns) throws SQLException {
+		// Creating a statement names no table, so a failure here says nothing about the schema.
+		Statement st = connection.createStatement();
 		try {
-			Statement st = connection.createStatement();
 			// WHERE 1 = 0 returns no rows, so the query costs little and only tests whether the
 			// table and columns can be resolved.
-			ResultSet rs = st.executeQuery("SELECT " + columns + " FROM " + table + " WHERE 1 = 0");
-			rs.close();
-			st.close();
+			st.executeQuery("SELECT " + columns + " FROM " + table + " WHERE 1 = 0");
 			return true;
 		} catch (SQLException e) {
+			if (isUnanswered(connection, e)) {
+				throw e;
+			}
 			Debug.trace("FileMaker has no " + table + " (" + columns + ")");
 			return false;
+		} finally {
+			try {
+				// Closes the result set as well.
+				st.close();
+			} catch (SQLException e) {
+				Debug.trace("Could not close the probe of " + table);
+			}
 		}
+	}
+
+	/**
+	 * True when the error comes from the connection or a timeout, not from a missing table or column.
+	 */
+	private static boolean isUnanswered(Connection connection, SQLException e) throws SQLException {
+		if (e instanceof SQLTransientException || e instanceof SQLRecoverableException
+				|| e instanceof SQLNonTransientConnectionException) {
+			return true;
+		}
+		// SQLSTATE class 08 stands for connection exceptions.
+		String state = e.getSQLState();
+		return (state != null && state.startsWith("08")) || connection.isClosed();
 	}
 
 	public boolean isSupportAMFunction() {
